When loading the next page or a pull-to-refresh fails, the product list is hidden and the error view takes its place, even if the user is reading items that loaded correctly. They lose those items because of one failed request.

A fragment should be able to choose to leave its items on screen after such a failure, and be told about it so that it can show its own message. Scrolling at the end of the list must not then repeat the failing request on every movement. Fragments that do not choose this must behave as today.

Entering `ListState.FailedToLoad` always does the same two things: it calls `recyclerView.hide()` and then `errorView?.show()`. The branch does not look at `oldState` or at what the adapter holds. That is right for a first load, where there is nothing worth keeping. It is harsh for a failed next page or a failed pull-to-refresh, because the items loaded earlier are still valid and the user is probably looking at them.

Take a list with 40 items whose state goes from `LoadingMore` to `FailedToLoad`. Today the recycler is hidden and the error view is shown, although `recyclerAdapter.datas` still has 40 entries. With the new choice switched on, the recycler stays visible, the error view is not shown, and the fragment gets a call that tells it `LoadingMore` was the state that failed.

The choice has to be opt-in. `FavoriteFragment`, `LimitedSalePageFragment` and `SearchResultFragment` all extend this class, and their error views may carry a retry button that users depend on. I therefore add a protected property, `keepsItemsOnFailure`, which starts as false. While it is false, the failure branch runs the same two view calls as now.

I considered a new `ListState` value for a failed page. That enum belongs to another file, and any exhaustive `when` over it elsewhere would then need a new branch. The information is also already at hand, because `oldState` says which kind of load failed. Keeping `FailedToLoad` as the single failure state means that a subclass comparing `listState` with it still gets the answer it expects.

The items are kept only if several conditions hold together. The failed state must be `LoadingMore` or `Refreshing`, the adapter must hold data, and the recycler must actually be visible. A failure from `Loading` keeps using the error view even with the option on, because entering `Loading` replaces the page with an indicator, so its failure concerns the whole page as well.

The visibility condition covers a less obvious sequence. Suppose a full load fails while the adapter still holds old items, so the error view is up and the recycler is hidden, and the user then refreshes and that fails too. Looking only at the adapter, the code would report that the items were kept while none are on screen. Checking `recyclerView.visibility` sends this case to the existing error branch, which leaves the error view up.

An empty adapter is simpler. If a fragment clears its data before it refreshes and the refresh fails, `datas.isEmpty()` is true and the error view appears as today. A blank list with no explanation would be worse than the current behaviour, so the option must not apply there.

Keeping the list visible creates a problem in the default scroll listener. Its early return depends on `listState.isLoading` and `isLoadedAll`, and `FailedToLoad` is presumably not a loading state. With the recycler hidden after a failure this hardly matters, since the user has nothing to scroll. With the recycler visible and its end in view, every scroll event would call `callback()` again, so a dead connection would produce a stream of failing requests and messages.

I solve this with a private flag, `isWaitingForScrollAway`, which is set when the items are kept. While it is set, reaching the end does not trigger the callback. The first scroll event in which the last item is out of view clears it, so returning to the end asks again. With 40 items the end condition is a last visible position of at least 39. After a failure, an event at 39 does nothing, an event at 38 clears the flag, and the next event at 39 calls the callback once more. Without the flag, the first of those events would already send a request.

The flag must also end when the state moves on, or a successful retry would leave the next page blocked. The exit step suits this: leaving `FailedToLoad` resets it, whichever state follows. If the retry fails too and the items are kept again, the enter step sets it again. For a fragment that never opts in, the flag is never true, so the listener calls back on exactly the same positions as before.

I set the flag after a failed refresh as well as after a failed page. On a long list the user is normally near the top at that moment, so the first scroll event clears it and nothing feels different. On a list that fits on one screen the end is always in view, and without the wait even a layout pass could start a request right after the failure. The cost is that such a short list gets no automatic retry, so the user has to pull to refresh or use an action that the fragment offers.

That is one reason for the second addition, an open function named `onItemsKeptOnFailure`. With no error view on screen, a failure would otherwise be silent. The function receives the failed state, so a fragment can word its message differently for a page and for a refresh. It does nothing by default, because this class does not know which texts or widgets a screen uses. I call it last in the branch, after the flag is set, so an override that starts a retry immediately by assigning `listState` does not have its reset overwritten afterwards.

Two things need checking in any fragment that opts in. One that attaches its own scroll listener does not get the wait, because the wait lives in the listener from `createDefaultScrollListener`; the property's documentation should say so. A fragment that increases `page` before a request succeeds should also make sure that its retry asks for the same page, since this class does not adjust the counter on failure. The file's opening comment and the description of `errorView` need updating too, because the error view no longer appears for every failure.

Tests should fix the default first: with the option off, `LoadingMore` to `FailedToLoad` with items hides the recycler and shows the error view. With it on, the same transition and the one from `Refreshing` should leave the recycler visible and report the right state. `Loading` to `FailedToLoad`, an empty adapter and an already hidden recycler should all still show the error view. For the listener, the sequence 39, 38, 39 on 40 items after a kept failure should give exactly one callback, and passing through `LoadingMore` to `Loaded` should let position 39 trigger it without scrolling away first.

@@ -3,8 +3,10 @@
  * Assigning a new state runs onChangeListState, which first undoes what the old state showed
  * (loading indicator, footer, refresh spinner) and then shows what the new state needs. The scroll
  * listener built by createDefaultScrollListener asks for more items near the end of the list,
- * reading listState and isLoadedAll to decide. Subclasses must initialise the lateinit views and
- * adapter, and supply emptyView and errorView, before the first state change.
+ * reading listState and isLoadedAll to decide. A subclass may set keepsItemsOnFailure so that a
+ * failed page or refresh leaves the items on screen; the listener then waits until the end of the
+ * list has been scrolled out of view before it asks again. Subclasses must initialise the lateinit
+ * views and adapter, and supply emptyView and errorView, before the first state change.
  */
 package com.bridetro.appcommon.view.fragment
 
@@ -37,6 +39,23 @@
      */
     protected var isLoadedAll = false
     protected var page = 1
+
+    /**
+     * Set to true to leave the items on screen when loading more or refreshing fails, instead of
+     * replacing them with [errorView]. [onItemsKeptOnFailure] is called each time this happens.
+     * A failed [ListState.Loading], or a failure with no items on screen, still shows [errorView].
+     *
+     * After such a failure the listener from [createDefaultScrollListener] does not ask for more
+     * items until the end of the list has been scrolled out of view or another state is set.
+     * A fragment with its own scroll listener has to limit repeated requests itself.
+     */
+    protected var keepsItemsOnFailure = false
+
+    /**
+     * True after a failure that kept the items, while the default scroll listener must not ask
+     * for more items.
+     */
+    private var isWaitingForScrollAway = false
 
     protected var listState = ListState.Default
         set(value) {
@@ -67,6 +86,12 @@
                 swipeRefreshLayout.isRefreshing = false
             }
 
+            ListState.FailedToLoad -> {
+                // Only the scroll listener's wait ends here; it is entering Loading that takes the
+                // error view away.
+                isWaitingForScrollAway = false
+            }
+
             else -> {}
         }
 
@@ -94,8 +119,14 @@
             }
 
             ListState.FailedToLoad -> {
-                recyclerView.hide()
-                errorView?.show()
+                if (canKeepItems(oldState)) {
+                    isWaitingForScrollAway = true
+                    // Called last, so that an override may assign the next state right away.
+                    onItemsKeptOnFailure(oldState)
+                } else {
+                    recyclerView.hide()
+                    errorView?.show()
+                }
             }
 
             else -> {}
@@ -124,7 +155,12 @@
             if (recyclerView == null || listState.isLoading || isLoadedAll) return
             // For example, with 20 items the callback fires once position 19 is visible; it keeps
             // firing on each scroll event until the state becomes a loading one.
-            if (layoutManager.findLastVisibleItemPosition()>=recyclerAdapter.datas.size-1) {
+            val isEndVisible =
+                    layoutManager.findLastVisibleItemPosition()>=recyclerAdapter.datas.size-1
+            if (!isEndVisible) {
+                // The user has left the end, so coming back to it counts as a new request.
+                isWaitingForScrollAway = false
+            } else if (!isWaitingForScrollAway) {
                 callback()
             }
         }
@@ -144,7 +180,27 @@
     protected abstract val emptyView: View?
 
     /**
-     * View to display in case of failed to load
+     * View to display in case of failed to load, unless the items are kept on screen because of
+     * [keepsItemsOnFailure]
      */
     protected abstract val errorView: View?
+
+    /**
+     * Called when a load has failed and the items were left on screen, which happens only if
+     * [keepsItemsOnFailure] is true. Override it to tell the user about the failure, since
+     * [errorView] is not shown.
+     * @param failedState the load that failed, [ListState.LoadingMore] or [ListState.Refreshing]
+     */
+    protected open fun onItemsKeptOnFailure(failedState: ListState) {}
+
+    private fun canKeepItems(failedState: ListState): Boolean {
+        // Loading replaces the whole page with the indicator, so its failure takes the whole page
+        // as well.
+        val isPartialLoad = failedState == ListState.LoadingMore ||
+                failedState == ListState.Refreshing
+        // The recycler may be hidden by an earlier failure although the adapter still holds items.
+        val hasItemsOnScreen = recyclerView.visibility == View.VISIBLE &&
+                !recyclerAdapter.datas.isEmpty()
+        return keepsItemsOnFailure && isPartialLoad && hasItemsOnScreen
+    }
 }
